When a rewarded-video ad fails, callers of the listener are never told. An error dismisses the loading popup, shows a toast and writes a log line, but none of the caller-supplied functions runs. A screen that started a load is left waiting for a cached or closed event that never comes, so it cannot re-enable a button, retry or pick another path. Callers should be able to learn of an ad error, with the error code and message, if they ask for it. Existing callers that pass only the three current functions must keep today's behaviour.

Today the listener takes three Kotlin functions. `method1` runs from `onVideoCached`, `method2` from `onReward`, and `closeAd` from `onADClose`. `onError` dismisses the `LoadProgressPopupWindow` if one is showing, shows a short toast with the SDK message and logs the code and message. Its own comment says none of the three functions is invoked. For the caller, an error is silent. The caller's Kotlin code only ever hears about success or a close.

This matters because the SDK reports load failures through `onError`. No fill and network problems arrive there too. The manager builds the listener inline as `new RewardVideoListener(method1, method2, closeAd)` and probably has no other way to know a load failed. Whatever state the caller set before loading stays as it is, such as a disabled reward button or a pending flag. The toast tells the user something went wrong, but the program itself cannot react.

I want an optional fourth function that receives the error code and message. It should be a `Function2<Integer, String, Unit>`, which fits the existing `kotlin.jvm.functions` style. I will pass the code and message rather than the `AdError` itself, so the Kotlin side does not have to depend on the ad SDK's types to handle a failure. Those are also exactly the two values the log line already prints, so what the caller receives matches what is logged. I considered reusing `closeAd` for errors, since it is the natural "we're done" hook. But a close follows a shown ad and may lead the caller to grant or finalise something, and an error often happens before anything is shown, so merging the two would mislead callers. A boolean to suppress the toast is a separate concern, and I am leaving it out.

The three-argument constructor must keep working unchanged, because the manager calls it. I will keep it and have it delegate to a new four-argument constructor, passing `null` for the error function. `onError` then invokes the function only when it is non-null. That way existing callers get exactly today's behaviour: same toast, same log line, nothing else invoked. The new field is public and final like the other three, and I will document it, including that it may be null.

Ordering inside `onError` is deliberate. The popup is dismissed first, then the toast and log run as now, and only then is the new function invoked. If the caller's handler throws or starts another load, the popup state and the diagnostic log are already settled. Dismissing first also means a retry started from the handler that shows a new popup is not immediately dismissed by the code that follows. The other callbacks stay untouched. `onVideoCached`, `onReward` and `onADClose` do exactly what they did.

Two comments become false and need mending. The file header says the listener forwards three callbacks, so it should mention the optional error forwarding. The comment in `onError` should say the three success and close functions are still not invoked there, and that the error function receives the code and message when supplied. The only new import is `kotlin.jvm.functions.Function2`. The `int` from `getErrorCode()` autoboxes to `Integer`.

Take an error with code 5004 and message "no ad". Under the present lines the user sees the toast "广告错误: no ad", the log gets "onError: code = 5004 msg = no ad", and no caller function runs. Under the new lines, a listener built with three functions behaves identically. A listener built with four gets the same toast and log and then a single call to the error function with 5004 and "no ad". A later successful load on a fresh listener still goes through `method1` as before.

A test should pin down four things. A three-argument listener survives `onError` without any null-pointer failure. A four-argument listener's error function is called exactly once with the SDK's code and message. `method1`, `method2` and `closeAd` are not called on error. The error function is not called from `onVideoCached`, `onReward` or `onADClose`. Wiring the new function through `RewardVideoManager` is a separate step and probably belongs in that class, so this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Receives rewarded-video ad callbacks and forwards three of them to caller-supplied Kotlin
- * functions: video cached, reward earned and ad closed. Cached, complete, close and error events
+ * functions: video cached, reward earned and ad closed. Errors are forwarded, with the SDK error
+ * code and message, to an optional fourth function. Cached, complete, close and error events
  * first dismiss the shared LoadProgressPopupWindow if one is showing. Load details are read from
  * the static RewardVideoManager.rewardVideoAd, which loadRewardVideo assigns before starting the
  * load.
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class RewardVideoListener implements RewardVideoADListener {
     /**
@@ -32,11 +34,22 @@
      */
     public final Function0<Unit> method2;
     public final Function0<Unit> closeAd;
+    /**
+     * Invoked from onError with the SDK error code and message, after the popup is dismissed and
+     * the error is shown and logged. May be null, in which case errors are only shown and logged.
+     */
+    public final Function2<Integer, String, Unit> onAdError;
 
     public RewardVideoListener(Function0<Unit> method1, Function0<Unit> method2, Function0<Unit> closeAd) {
+        this(method1, method2, closeAd, null);
+    }
+
+    public RewardVideoListener(Function0<Unit> method1, Function0<Unit> method2, Function0<Unit> closeAd,
+                               Function2<Integer, String, Unit> onAdError) {
         this.method1 = method1;
         this.method2 = method2;
         this.closeAd = closeAd;
+        this.onAdError = onAdError;
     }
 
     @Override
@@ -99,8 +112,9 @@
 
     @Override
     public void onError(AdError adError) {
-        // On error none of the three functions is invoked; the popup is dismissed and the message
-        // is shown in a toast and logged.
+        // On error none of the three success/close functions is invoked; the popup is dismissed,
+        // the message is shown in a toast and logged, and then onAdError, if supplied, receives
+        // the error code and message.
         PopupWindow popupWindow = LoadProgressPopupWindow.Companion.getPopupWindow();
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -108,5 +122,8 @@
 
         ToastUtil.INSTANCE.showShortToast("广告错误: " + adError.getErrorMsg());
         Logger.INSTANCE.info(RewardVideoManager.TAG, "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+        if (this.onAdError != null) {
+            this.onAdError.invoke(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 }
